When a class is instantiated with configuration data, that data only reaches a constructor declared with exactly java.util.Map. A class whose public constructor takes HashMap, Properties or another kind of Map is built through its no-argument constructor and silently loses its configuration, or cannot be built at all. Such a constructor should receive the data whenever the supplied map really fits it, even if a no-argument constructor also exists. A plain Map constructor must still win, and the closest fit comes next. If no single constructor is closest, behaviour stays as it is today. Constructors taking Object stay ignored.

The selection in instantiate looks at single-argument constructors only when getConfigData returns something, and it compares the parameter type with java.util.Map by identity. The comment beside that test says so plainly: a constructor taking HashMap or Object is not chosen. So the match depends on how the author of the target class spelled the parameter, not on whether the map at hand could be passed to it.

The consequence is worse than a plain refusal. When theMap stays null, theImpl stays null too, and the code moves on to the default constructor. A class that offers both a no-argument constructor and one taking HashMap is then built without its settings, and nothing in this part of the code tells the caller. Only when there is no default constructor either does it trace that no appropriate constructors are available and fail.

Take a config map that is a HashMap holding one entry, and a class with a no-argument constructor and one taking HashMap. Under the present lines props[0] is HashMap, which is not the Map class object, so theMap is null and the object comes from the no-argument constructor with the entry dropped. Under the new lines HashMap is a kind of Map, the config data is an instance of it, and that constructor receives the map.

The existing comment ahead of the selection already mentions an exact or closest match and settles for less. I want to do the closest match now, but within a narrow family: the parameter must be Map or a subtype of it, and the actual config object must be an instance of it. Both conditions are needed. The first keeps the choice about configuration; the second guarantees that the reflective call is handed an argument it can accept.

I deliberately leave Object out, although a Map can be passed to it. A public constructor taking Object says nothing about configuration; it may well expect a parent or some payload. Choosing it would turn a class that is built today through its no-argument constructor into one that gets a surprising argument. The same reasoning covers other supertypes that Map may have, and checking that the parameter type is assignable to Map excludes them all at once.

An exact Map constructor has to keep its priority. If a class declares both Map and HashMap, ordinary overload resolution for a HashMap argument would prefer HashMap, but today the Map constructor is the one that runs. Existing classes probably rely on that where both are declared, so findConfigConstructor returns the Map constructor as soon as it meets one, whatever else it has seen before. That is a deliberate departure from the language rule, and it is worth stating in the method's comment.

Among the remaining candidates, closest means most specific: a type wins over another when it is assignable to it. With a LinkedHashMap as config data and constructors for AbstractMap and HashMap, both accept the object, and HashMap is the narrower one. The present lines select neither. The new ones select the HashMap constructor regardless of the order in which the array lists them, which matters because reflection promises no particular order for constructors.

There can be candidates of which none is narrower than the other. A TreeMap fits both a SortedMap constructor and an AbstractMap constructor, and those two types are unrelated. Taking whichever comes first would make the outcome depend on reflection order. I would rather treat this as no match, trace it, and let the code continue exactly as it does now, with the no-argument constructor if there is one and the existing failure if there is not. Throwing straight away would break a class that can be built today.

One pass is enough to find the winner if there is one. When the narrowest type comes up, whatever is currently held is a supertype of it and gets replaced, and nothing later can displace it. What one pass cannot tell is whether the type it ends with really is narrower than all the others. A second pass therefore checks that every fitting type is assignable from the winner, and that is where the ambiguous case is caught. Constructor arrays are tiny, so the extra walk costs nothing worth avoiding.

A constructor that wants a narrower map than the one supplied still does not qualify. If a class takes TreeMap and the config data is a HashMap, isInstance is false and the flow goes on as before. I considered copying the data into the wanted type, but that means instantiating a second class by reflection, deciding what to do with comparators and interfaces, and breaking the identity between the map supplied and the map received. None of that belongs in choosing a constructor.

The rest of the flow needs little. The call that creates the object through theMap already passes whatever getConfigData returns, so it works unchanged for a narrower parameter type. The comments on priority and on the fallback do need new wording, since the match is no longer tied to a parameter spelled Map. The comment on the ClassData variant of instantiate should spell out the whole order of choice, because authors of configurable classes need to know it.

Some callers can notice the difference. A class that has a no-argument constructor next to a fitting HashMap or Properties constructor now runs the latter, and anything that constructor throws arrives wrapped in InvocationTargetException, as the comment there already says for the reflective call. From what I know of the program, callers cast the result to types such as Sensor, Recreate or Fru, and the class created is the same one either way, so those casts are unaffected. Whether any configured class declares such a pair still has to be checked.

I put the choice in its own private method, with a small companion that answers which parameter type, if any, takes the config data. Both passes ask that same question, and writing the test twice inside instantiate would invite the two copies to drift apart. The cached mapClass and loadClass stay in use, with the cache now filled at the start of the search, so the Map class is still looked up in the same manner. The config argument is typed as Object, since only its runtime class matters.

Tests should pin down the choice with small public classes that record which constructor ran and what it received. The useful cases are Map beside HashMap, where Map runs; HashMap beside a no-argument constructor, where the data now arrives; AbstractMap beside HashMap with a LinkedHashMap, where HashMap runs; SortedMap beside AbstractMap with a TreeMap, with and without a no-argument constructor; a TreeMap parameter with HashMap data; and an Object parameter, which must stay unused. A null config map should still lead to the no-argument constructor.

@@ -63,6 +63,16 @@
     /** Use the ClassData to instantiate the specified class.  If the Map is available
     * then it will get passed into a constructor which takes a single argument, a Map.  The
     * Map will be configured into the object to configure its operation.
+    * <p>
+    * The public constructors are considered in this order:
+    * <ol>
+    * <li>the one which takes exactly a java.util.Map, if config data is available</li>
+    * <li>the one which takes a more specific kind of Map, such as a HashMap, if the config data
+    * is of that kind.  If several fit, the one closest to the class of the config data is used;
+    * if no single one is closest, none of them is used</li>
+    * <li>the no-argument constructor, in which case any config data is not passed on</li>
+    * </ol>
+    * A constructor which takes an Object is never given the config data.
     * @param classData data about the class we want to instantiate.
     * @throws InvocationTargetException if unable to create instance
      * @throws ClassNotFoundException if unable to create instance
@@ -87,8 +97,8 @@
             // Grab the constructors for the impl class.
             Constructor[] cons = impl.getConstructors();
         
-            // We could do a really smart exact match or closest match but will just stick with defaults
-            // or a Map constructor
+            // The choice is between the default constructor and a single arg constructor which takes
+            // the config data, either as a Map or as the closest matching kind of Map.
         
             if( cons.length <= 0 )
             {
@@ -103,25 +113,15 @@
                 if( cons[i].getParameterTypes().length == 0 ) theDefault = cons[i];
             }
         
-            // Next check for a single arg Map constructor, only if config data is available
+            // Next check for a single arg constructor taking the config data, only if it is available
             if( classData.getConfigData() != null )
             {
-                Constructor theMap = null;
-                for( int i=0 ; i<cons.length && theMap == null ; i++ )
-                {
-                    Class[] props = cons[i].getParameterTypes();
-                    // The parameter type must be exactly java.util.Map. A constructor taking
-                    // HashMap or Object is not chosen.
-                    if( props.length == 1 && props[0] == (mapClass == null ? (mapClass = loadClass("java.util.Map")) : mapClass) )
-                    {
-                        theMap = cons[i];
-                    }
-                }
+                Constructor theMap = findConfigConstructor( cons, classData.getConfigData() );
             
                 if( theMap != null )
                 {
                     Object[] params = { classData.getConfigData() };
-                    // When config data is present, the Map constructor wins over the default one.
+                    // When config data is present, the constructor found for it wins over the default one.
                     // Exceptions thrown inside it arrive wrapped in InvocationTargetException.
                     theImpl = theMap.newInstance(params);
                 }
@@ -130,8 +130,9 @@
             // if we haven't found an impl, use a default constructor!
             if( theImpl == null )
             {
-                // Config data without a matching Map constructor falls back to the no-argument
-                // constructor. Only when neither exists does this fail.
+                // Config data which no constructor takes, or for which no single constructor is the
+                // closest match, falls back to the no-argument constructor. Only when that is
+                // missing as well does this fail.
                 if( theDefault == null )
                 {
                     Trace.trace( TRACE_MASKF, "ClassUtils.instantiate No appropriate constructors available." );
@@ -168,6 +169,64 @@
         Trace.trace( TRACE_MASKF, "<- ClassUtils.instantiate, returning:" + theImpl );
         return theImpl;
     }
+    /** Finds the single argument constructor which gets the config data.  A constructor which takes
+    * exactly a java.util.Map always wins, even over one which is closer to the class of the config
+    * data.  Otherwise the most specific kind of Map which the config data fits is used.
+    * @param cons public constructors of the class to instantiate.
+    * @param configData to pass to the constructor, must not be null.
+    * @return the constructor to use, or null if none fits or no single one is the closest match.
+    */
+    private static Constructor findConfigConstructor( Constructor[] cons, Object configData )
+    {
+        if( mapClass == null ) mapClass = loadClass("java.util.Map");
+
+        Constructor closest = null;
+        Class closestType = null;
+        for( int i=0 ; i<cons.length ; i++ )
+        {
+            Class type = getConfigType( cons[i], configData );
+            if( type == null ) continue;
+            if( type == mapClass ) return cons[i];
+
+            if( closestType == null || closestType.isAssignableFrom( type ) )
+            {
+                closest = cons[i];
+                closestType = type;
+            }
+        }
+
+        // The order of the constructors is not defined, so a match only counts if it is at least as
+        // specific as every other one. Unrelated types, like SortedMap and AbstractMap, are a tie.
+        for( int i=0 ; i<cons.length && closest != null ; i++ )
+        {
+            Class type = getConfigType( cons[i], configData );
+            if( type != null && !type.isAssignableFrom( closestType ) )
+            {
+                Trace.trace( TRACE_MASKF, "ClassUtils.instantiate No closest constructor for config data, candidates: "
+                             + closest + ", " + cons[i] );
+                return null;
+            }
+        }
+
+        return closest;
+    }
+    /** Gives the parameter type with which the constructor takes the config data.  Relies on
+    * mapClass being loaded.
+    * @param con constructor to check.
+    * @param configData which would get passed to the constructor.
+    * @return Map or the more specific kind of Map the constructor takes, or null if the constructor
+    * does not take a single Map or the config data does not fit it.
+    */
+    private static Class getConfigType( Constructor con, Object configData )
+    {
+        Class[] props = con.getParameterTypes();
+        if( props.length != 1 ) return null;
+
+        // Object would accept the config data too, but does not say that it expects any.
+        if( !mapClass.isAssignableFrom( props[0] ) ) return null;
+
+        return props[0].isInstance( configData ) ? props[0] : null;
+    }
     /** Loads the class given by the String, wraps a ClassNotFoundException in a NoClassDefFoundError */
     static Class loadClass( String clazzName )
     {
